Every bug on the path currently travels the same way, because each update only ever adds the shared speed to t. A screen that wants some bugs to run against the others cannot get that behaviour. Simply giving them a negative t would not work either, because positions below zero are never wrapped back onto the path.

Each bug should be able to run the closed path in the opposite direction. A reversed bug should wrap cleanly past the start of the path. Existing bugs created with a start and a target flag must move exactly as they do today.

The direction should also be readable and settable by name through the runtime's field access, just like target.

At present `update` does three things. It adds `Bug.speed` to `t`, subtracts 1 while `t` is above 1, and then asks `Spline.constantSpeedSpline(this.t)` for the position. The comment beside the wrap says plainly that negative values are not wrapped. The constructor sets `t` to `tstart - speed` and calls `update` once, so the bug ends up exactly on `tstart`. Both places assume the step is always `+speed`. No bug can go the other way.

I want a per-bug direction and not a per-bug speed. The speed is deliberately shared: the game sets `Bug.speed = 1.0 / (getSwitchTime() * 60.0)` once so that every bug keeps the same pace. A boolean `reverse` on each instance keeps that shared pace and only flips the sign of the step.

Making the shared speed negative would be a poor fit for two reasons. It would turn every bug around at once. Its values would also fall below zero and stay there unwrapped.

The step becomes a small private helper, `step()`. It returns `-speed` when `reverse` is set and `+speed` otherwise. `update` adds `step()` instead of `speed`. The constructor subtracts `step()` instead of `speed`, so the comment's promise still holds in both directions: after construction, `t` equals `tstart`.

Take a reversed bug started at 0 with a speed of 0.1. The constructor first sets `t` to 0 − (−0.1) = 0.1. The first update takes away 0.1 and lands on 0. A forward bug with the same values goes from −0.1 to 0, exactly as it does now.

Wrapping needs a second loop that adds 1 while `t` is below 0. I only want that loop for reversed bugs. In forward mode a negative `t` can only come from a negative `tstart`, a negative speed or a negative value written to `t` directly. Today such a value goes to the spline unchanged. Wrapping it for everyone would quietly change what existing forward bugs do.

So the loop reads `while (this.reverse && this.t < 0) this.t += 1;`. A forward bug's arithmetic is then identical to the current code: the same `+speed`, the same upper wrap and no lower wrap.

For a reversed bug, the values mirror the forward case. From 0.05 with a speed of 0.1, t drops to −0.05 and wraps to 0.95. Exactly 0 is kept as it is, just as a forward bug keeps exactly 1. The comment under the wrap currently states that negative values are never wrapped. That is no longer true, so it has to describe both cases.

The existing `Bug(double, boolean)` constructor stays and delegates with `reverse` false. That keeps `new Bug(0.0, i == 5)` in the game compiling and behaving the same. A new three-argument constructor takes the direction.

The static `__hx_ctor_velvanor_neuroCare_Bug` with three parameters also stays. It forwards to a four-parameter version, because subclasses or other runtime code probably call it by that exact signature.

`reverse` is set inside the constructor before the first `update`. That order matters, because the initial step must already use the correct sign.

`__hx_create` takes its arguments from an array. I leave it at two arguments rather than guess at how out-of-range reads behave. A bug created that way starts forward, and its direction can still be changed by name afterwards.

The rest of the change is the reflective plumbing. `__hx_setField` gets a `"reverse"` case that converts through `Runtime.toBool`, exactly as `target` does. `__hx_getField` returns the field. `__hx_getFields` pushes `"reverse"` next to `"target"`. `reverse` is a boolean, so the `_f` double accessors stay as they are.

Drawing is untouched, as is the 20 by 20 hit box the game checks against `bug.x` and `bug.y`. A reversed bug is clicked the same way as any other.

A test should pin down four things. First, a reversed bug constructed at some `tstart` reports that same `t`. Second, after one update its `t` has gone down by `speed`. Third, a reversed bug near 0 wraps to just below 1. Fourth, a forward bug built with the old two-argument constructor still ends up with the same `t`, `x` and `y` as before. The test that clicks on a bug's position should keep passing unchanged.

@@ -17,13 +17,21 @@
 public class Bug extends HxObject {
 	public Bug(@SuppressWarnings("unused") EmptyObject __hx_empty) {}
 	public Bug(double tstart, boolean target) {
-		__hx_ctor_velvanor_neuroCare_Bug(this, tstart, target);
+		__hx_ctor_velvanor_neuroCare_Bug(this, tstart, target, false);
+	}
+	public Bug(double tstart, boolean target, boolean reverse) {
+		__hx_ctor_velvanor_neuroCare_Bug(this, tstart, target, reverse);
 	}
 	public static void __hx_ctor_velvanor_neuroCare_Bug(Bug __hx_this, double tstart, boolean target) {
+		__hx_ctor_velvanor_neuroCare_Bug(__hx_this, tstart, target, false);
+	}
+	public static void __hx_ctor_velvanor_neuroCare_Bug(Bug __hx_this, double tstart, boolean target, boolean reverse) {
 		__hx_this.t = 0;
-		// Speed is subtracted here because update adds it straight back, so after construction t
-		// equals tstart and x, y already hold that point.
-		__hx_this.t = tstart - velvanor.neuroCare.Bug.speed;
+		// The direction must be known before the first update so the step has the right sign.
+		__hx_this.reverse = reverse;
+		// The step is taken back here because update applies it straight again, so after
+		// construction t equals tstart and x, y already hold that point.
+		__hx_this.t = tstart - __hx_this.step();
 		__hx_this.target = target;
 		__hx_this.update();
 	}
@@ -45,11 +53,22 @@
 	public double x;
 	public double y;
 	public boolean target;
+	/**
+	 * When set, this bug runs the path backwards: t falls by the shared speed on each update.
+	 */
+	public boolean reverse;
+	
+	private double step() {
+		return (this.reverse ? -velvanor.neuroCare.Bug.speed : velvanor.neuroCare.Bug.speed);
+	}
+	
 	public void update() {
-		this.t += velvanor.neuroCare.Bug.speed;
+		this.t += this.step();
 		while (this.t > 1) this.t -= 1;
-		// The wrap above subtracts 1 while t is over 1, so 0.95 plus a speed of 0.1 gives 1.05,
-		// then 0.05; exactly 1 is kept, and negative values are not wrapped.
+		while (this.reverse && this.t < 0) this.t += 1;
+		// The wraps above subtract 1 while t is over 1, so 0.95 plus a speed of 0.1 gives 1.05,
+		// then 0.05; exactly 1 is kept. A reversed bug adds 1 while t is below 0, so 0.05 minus
+		// 0.1 gives -0.05, then 0.95; exactly 0 is kept. Forward bugs never wrap negative values.
 		this.x = Spline.constantSpeedSpline(this.t).x;
 		this.y = Spline.constantSpeedSpline(this.t).y;
 	}
@@ -91,6 +110,9 @@
 				// Runtime.toBool.
 				this.target = haxe.lang.Runtime.toBool(value);
 				return value;
+			case "reverse":
+				this.reverse = haxe.lang.Runtime.toBool(value);
+				return value;
 			case "t":
 				this.t = haxe.lang.Runtime.toDouble(value);
 				return value;
@@ -115,6 +137,8 @@
 				return this.y;
 			case "target":
 				return this.target;
+			case "reverse":
+				return this.reverse;
 			case "update":
 				return (new Closure(this, "update"));
 			case "draw":
@@ -152,6 +176,7 @@
 	
 	
 	@Override public void __hx_getFields(Array<java.lang.String> baseArr) {
+		baseArr.push("reverse");
 		baseArr.push("target");
 		baseArr.push("t");
 		baseArr.push("y");
